When a rule ends up with a surprising mode, or a mode string that is not one of the allowed values, nothing in the rule value contract helps anyone report it. Each caller compares mode strings by hand, and a log line about a rule has to be assembled from getters each time, so messages differ from place to place and an unknown or null mode shows up only as a bare string or a failure. Callers need one consistent way to describe a rule and its mode for logs and error messages, including a clear statement of which mode values were expected.

The interface defines a rule's properties as string constants and a set of accessors. The mode is the property most likely to cause trouble. It is a free string with eight allowed values, MODE_DEVELOPING through MODE_DORMANT. It can also be set from a byte through setModeValue, and the comment on that method says plainly that the mapping from byte to string is not defined here. Nothing in the contract lets a caller check whether a string it holds is one of the allowed modes, or say which values were expected when it is not.

In the program, callers do exactly what that gap invites. One compares getMode() against the literal "onlineTesting", and another sets the mode to the literal "developing". If the mode were null, the first comparison would throw before anything useful was logged. If the mode were a stray value, perhaps one produced by an unexpected byte, the code would silently take the other branch. The trap the interface itself documents, that MODE_DEACTIVATED is "inactive" rather than "deactivated", is the kind of mismatch a log line should make obvious at once.

Logging a rule has the same problem. Each caller that wants to say which rule it is working on has to pick getters and a format. The property names already exist as constants, so a log line keyed by RULE_ID, RULE_NAME, MODE and the rest would match the names used when attributes are written elsewhere, for example "timeZone". That makes log text easy to relate to stored data.

I want the helpers to live with the contract, not in one caller, because every module that handles a RuleValue would otherwise grow its own copy. An interface in this code base cannot carry instance behaviour. I cannot assume default methods are available, and forcing every implementation to add a method would break implementations I do not control. A nested static class works in any Java version and changes nothing for implementors. I call it Diagnostics and give it a private constructor. It holds a private copy of the allowed mode strings, built from the existing constants, so that no new mutable public array appears on the interface itself.

It has three methods. isKnownMode returns true only for a non-null string equal to one of the eight constants. describeMode returns a known mode unchanged. Otherwise it returns "unknown mode 'x' (expected one of developing, invalid, offlineTesting, onlineTesting, active, inactive, transient, dormant)", with the list in the order the constants are declared, or "unknown mode null (...)" for null. describe(RuleValue) builds one line from ruleId, ruleName, version, ruleType, rulePackageId, mode (run through describeMode) and timeZone, keyed by the existing constants. For a null rule it returns "rule=null".

I leave the description, script and change log out on purpose. The description may be up to DESCRIPTION_SIZE, 4000 characters. The script is whole rule source, and the change log grows without bound. None of these belongs in a one-line log entry. There is also a sign in the program that the script may be left unpopulated: a caller checks isPopulated("script") before reading it. So some getters probably return defaults or fail on unloaded properties. The fields I do include are the identity and state a caller normally has in hand, but it still has to be checked that their getters are safe on a partly populated implementation. StringBuffer.append with a null String writes "null", so a missing name or time zone cannot break the description.

Here are two examples. A rule with id 12, name "linkDown", version "1.0", type 5, package 3, mode "onlineTesting" and time zone "UTC" is described as "ruleId=12, ruleName=linkDown, version=1.0, ruleType=5, rulePackageId=3, mode=onlineTesting, timeZone=UTC". Today a caller has no shared way to produce that text. If the same rule instead holds the mode "deactivated", the mode part becomes "mode=unknown mode 'deactivated' (expected one of developing, invalid, offlineTesting, onlineTesting, active, inactive, transient, dormant)". That points straight at "inactive" as the value that was probably meant.

Nothing existing changes. No constant value, accessor or stored name is touched, so every caller compiles and behaves as before, and implementations need no changes. The comments get updated to stay true and to point readers at the helper. The file's header comment gains a sentence about it. The comment before the mode constants mentions that unknown values can be reported with describeMode. setMode gains a Javadoc saying the same. The comment on setModeValue keeps its warning that the mapping is undefined here, and adds that calling describeMode on getMode() afterwards shows which string a byte produced.

A test should pin down the following. isKnownMode accepts each of the eight constants and rejects null, "" and "deactivated". describeMode returns known values unchanged and lists all eight expected values in declaration order for an unknown one. describe handles a null rule, and a rule whose name and time zone are null. A simple stub implementation of RuleValue is enough to drive describe and check its exact output.

@@ -1,7 +1,8 @@
 /*
  * Tree item value describing one rule: id, type, name, version, description, script, owning
  * package id, change log, time zone and mode. The string constants name these properties and list
- * the allowed mode strings. The mode can be set from a String or from a byte.
+ * the allowed mode strings. The mode can be set from a String or from a byte. The nested
+ * Diagnostics class builds log and error text for a rule and for its mode.
  */
 package com.nokia.oss.rulejb.rulirp;
 
@@ -25,6 +26,7 @@
 	public static final String TIME_ZONE = "timeZone";
 	/**
 	 * Allowed values for the mode string follow; note that MODE_DEACTIVATED's value is "inactive".
+	 * Any other value can be reported with Diagnostics.describeMode, which lists these values.
 	 */
 	public static final String MODE = "mode";
 	public static final String MODE_DEVELOPING = "developing";
@@ -78,10 +80,15 @@
 
 	String getChangeLog();
 
+	/**
+	 * Sets the mode to one of the MODE_ values. Diagnostics.isKnownMode tells whether a string
+	 * is one of them, and Diagnostics.describeMode explains a value that is not.
+	 */
 	void setMode(String mode);
 
 	/**
 	 * Byte form of the mode; how a byte maps to the MODE_ strings is not defined here.
+	 * Passing getMode() to Diagnostics.describeMode afterwards shows which string the byte gave.
 	 */
 	void setModeValue(byte mode);
 
@@ -90,4 +97,62 @@
 	String getTimeZone();
 
 	void setTimeZone(String timeZone);
+
+	/**
+	 * Helpers for building log and error messages about rule values. They only read the
+	 * values passed in and never change them.
+	 */
+	public static final class Diagnostics {
+
+		private static final String[] KNOWN_MODES = {
+			MODE_DEVELOPING, MODE_INVALID, MODE_OFFLINE_TESTING, MODE_ONLINE_TESTING,
+			MODE_ACTIVE, MODE_DEACTIVATED, MODE_TRANSIENT, MODE_DORMANT
+		};
+
+		private Diagnostics() {
+		}
+
+		public static boolean isKnownMode(String mode) {
+			if (mode == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN_MODES.length; i++) {
+				if (KNOWN_MODES[i].equals(mode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static String describeMode(String mode) {
+			if (isKnownMode(mode)) {
+				return mode;
+			}
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("unknown mode ");
+			buffer.append(mode == null ? "null" : "'" + mode + "'");
+			buffer.append(" (expected one of");
+			for (int i = 0; i < KNOWN_MODES.length; i++) {
+				buffer.append(i == 0 ? " " : ", ");
+				buffer.append(KNOWN_MODES[i]);
+			}
+			buffer.append(')');
+			return buffer.toString();
+		}
+
+		public static String describe(RuleValue rule) {
+			if (rule == null) {
+				return "rule=null";
+			}
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(RULE_ID).append('=').append(rule.getRuleId());
+			buffer.append(", ").append(RULE_NAME).append('=').append(rule.getRuleName());
+			buffer.append(", ").append(VERSION).append('=').append(rule.getVersion());
+			buffer.append(", ").append(RULE_TYPE).append('=').append(rule.getRuleType());
+			buffer.append(", ").append(RULE_PACKAGE_ID).append('=').append(rule.getRulePackageId());
+			buffer.append(", ").append(MODE).append('=').append(describeMode(rule.getMode()));
+			buffer.append(", ").append(TIME_ZONE).append('=').append(rule.getTimeZone());
+			return buffer.toString();
+		}
+	}
 }
